The searchable picker fails silently or unhelpfully in several cases. Opened on an empty list, it shows a blank dialog with no explanation. This is likely while option lists are still being loaded. A search that matches nothing leaves an empty list with no hint why. An entry without a name crashes with a bare NullPointerException that does not say which list or entry is at fault. If the caller's list changes while the dialog is open, a pick can reach the listener with index -1. Each of these cases should give a clear, specific message, and the listener should never receive an invalid index.

Today `createDialogWithSearch` inflates the layout, builds an `ArrayAdapter` and a parallel `shown` list, and runs the filter once on the empty search field. It then hooks up the watcher and the click handler and shows the dialog. Every failure path in that flow is either silent or surfaces as a raw runtime exception from deep inside the filter.

The first gap is an empty `items` list. The initial filter pass adds nothing, so the user gets a titled dialog with a search field and no rows, and nothing says why. The registration screen feeds this method mother tongue, zodiac, manglik and nakshatra lists held in fields. Those lists are probably filled asynchronously, so tapping a field before they arrive is a realistic case. I want to refuse to open the dialog and instead show a short `Toast` naming the title. With `items` empty and title "Zodiac", the user now sees "No Zodiac options are available yet" and no dialog appears. A null `items` gets the same treatment rather than an NPE on the first iteration. `Toast` is plain Android API, so this needs only one new import.

The second gap is entries with no name. The filter calls `item.getName().toLowerCase(Locale.ROOT)` on every item, and that filter runs before the dialog is shown. So a null item or null name already blows up at open time, but only as a NullPointerException inside an anonymous `TextWatcher`. I keep the failure at the same moment and make it say something useful. Before inflating, I walk the list and throw an `IllegalArgumentException` that names the position and the title. A null name at position 2 of the nakshatra list now produces "Item 2 of the "Nakshatra" list has no name to show or search". Skipping such entries quietly was the other option the filter loop suggests. I reject it because it would make `index` in the callback refer to a list the user never saw in full, and it would hide a data bug.

The third gap is a search that matches nothing. After the loop in `afterTextChanged`, `shown` may simply be empty. I use `setError` on `binding.searchEdittext`, which is a TextView method and is fitting here. It flags the field with a message when `shown` is empty and clears the error with `null` otherwise, so the hint disappears as soon as the query matches again. Take a query of "xyz" over "Hindi" and "Marathi". Today the list just goes blank. Afterwards the field reads "No Mother Tongue matches "xyz"". The empty query can never reach this branch, because every name contains the empty string. My up-front checks also guarantee a non-empty list of non-null names, so the initial pass never sets the error. A toast was the alternative, but firing one per keystroke would be noise. The inline error sits where the user is typing.

The fourth gap is the click handler. It relies on `items.indexOf(item)`, and as the comment there says, the match is by identity. If the caller rebuilds its list while the dialog is open, for instance when a reload replaces the entries with new objects, the picked item is no longer in `items`. `indexOf` then returns -1, and the listener gets an index that callers probably use to look up a matching id. I compute the index first. When it is negative, I re-run `filter` on the current search text so the rows reflect the list as it is now. Then I set an error saying the named entry is no longer available and return without calling the listener or dismissing. The order matters: the refilter may itself set or clear the error, so the specific message has to come last or it would be overwritten. Using `filter` inside the lambda is fine because it is an effectively final local.

I considered bounds-checking `position` against `shown`, but the file's header already explains why that cannot go wrong. The watcher clears and refills `shown` and the adapter together, so row positions always index `shown`. Guarding it would be dead code.

Comments need touching in two places. The listener interface's doc describes `index` as the position in the list the dialog was given. I add that it is never negative and that a pick whose item has left that list is refused. The method doc gains a sentence each on the empty-list toast and the exception for nameless entries. The existing comment about the initial filter pass, which says the dialog opens with all items listed, stays true once the list is known to be non-empty.

For callers, the visible differences are these. An empty list now shows a toast instead of an empty dialog. A nameless entry throws `IllegalArgumentException` instead of NullPointerException at the same point. A stale pick no longer reaches the listener. All four registration call sites pass a context, a list, a title and a two-argument lambda, and they compile and behave as before whenever their lists are populated and stable.

Tests should pin down the following. An empty list shows no dialog. A null name at a given position produces an exception naming that position and the title. A non-matching query sets the error and a matching one clears it. After the backing list is replaced with fresh objects, a click does not invoke the listener and leaves the dialog open with refreshed rows. One remaining edge is that if a caller swaps in nameless entries mid-session, the refilter could still hit a null name. That is probably rare enough to leave to the data layer.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,15 +26,30 @@
     public interface OnItemSelectedListener {
         /**
          * item is the picked SingleItem and index its position in the list the dialog was given.
+         * index is never negative: a pick whose item has left that list is refused, not reported.
          */
         void onItemSelected(Object item, int index);
     }
 
     /**
      * Shows the items by name under a title, with a search field that keeps the names containing
-     * its text. A pick goes to the listener and closes the dialog.
+     * its text. A pick goes to the listener and closes the dialog. An empty list opens no dialog
+     * and shows a short message instead; an entry without a name is rejected with an exception
+     * that names its position and the title.
      */
     public static void createDialogWithSearch(Context context, List<SingleItem> items, String title, OnItemSelectedListener listener) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick from, most likely because the list has not been filled yet. Say so
+            // instead of opening a dialog with an empty list and no explanation.
+            Toast.makeText(context, "No " + title + " options are available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SingleItem entry = items.get(i);
+            if (entry == null || entry.getName() == null) {
+                throw new IllegalArgumentException("Item " + i + " of the \"" + title + "\" list has no name to show or search");
+            }
+        }
         LayoutSingleItemDialogSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_single_item_dialog_search, null, false);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
@@ -66,6 +82,13 @@
                         adapter.add(item.getName());
                     }
                 }
+                // Tell the user why the list is empty rather than leaving it blank, and clear the
+                // hint again as soon as the query matches something.
+                if (shown.isEmpty()) {
+                    binding.searchEdittext.setError("No " + title + " matches \"" + query + "\"");
+                } else {
+                    binding.searchEdittext.setError(null);
+                }
             }
         };
         // Runs the filter once on the empty field before the watcher is attached. An empty query
@@ -77,7 +100,16 @@
             SingleItem item = shown.get(position);
             // position indexes shown, not items, and indexOf turns the item back into its index in
             // the full list. SingleItem has no equals of its own, so the match is by identity.
-            listener.onItemSelected(item, items.indexOf(item));
+            int index = items.indexOf(item);
+            if (index < 0) {
+                // The caller's list changed while the dialog was open and no longer holds this
+                // item, so there is no index to report. Refill the rows from the list as it is now
+                // and say why the pick was refused, instead of handing the listener -1.
+                filter.afterTextChanged(binding.searchEdittext.getText());
+                binding.searchEdittext.setError("\"" + item.getName() + "\" is no longer available, please pick again");
+                return;
+            }
+            listener.onItemSelected(item, index);
             dialog.dismiss();
         });
         dialog.show();
